The result parser hands back only the address of each hit on a result page. The text of the link, which is what a person reads to recognise a result, is thrown away, so a ranking can show only bare addresses. Make the titles of the hits on a page available as well, one per result link and in page order, for callers that hold a sub-engine name and for those that hold a country string. Titles should be plain readable text: no markup, character references resolved, whitespace tidied. Existing link extraction must behave exactly as before.

What the parser offers today is an address list. GetURLsFromPage passes the page, the result list and the pattern from GetRegExPattern to GetURLs, and kRegEx has a single group, the href. The pattern ends at the closing bracket of the opening anchor tag, so the words that follow it are never looked at. The comment above the constant says as much: the link text is not matched.

That is a real gap, because the title is already sitting in the page that the caller has downloaded. Anyone who wants to show a hit by name has to fetch the target page separately or write a second scraper for the same markup. The knowledge of how a result heading looks belongs here, next to the expression that recognises it.

The tempting shortcut is to add a second group to kRegEx and let everything read from one expression. I don't want that. The pattern goes into GetURLs, whose handling of groups I would have to check first, and a longer match would also move the point where the next search begins. On a page with an unclosed anchor that could change which addresses come out, and link extraction has to stay as it is.

A separate expression that repeats the heading part and adds the text is the next option. Its weakness is that two expressions for the same heading can drift apart, and then the titles stop lining up with the links. So I reuse the existing pattern to find each result link, and only then read the text starting at the position where that match ends. Every link the pattern finds yields exactly one title entry, whatever the text looks like.

For the text itself I take everything up to the first closing anchor or closing h3 tag. Accepting the heading's end as well limits the damage when the anchor is never closed: the title stops at its own heading and does not run on into the next result. I set the matcher's region to begin at the end of the link match and use lookingAt, so the title can only start right there. With a plain find, a page lacking any closing tag would be rescanned from each later position for nothing.

When no closing tag follows at all, for instance on a page cut off in the middle of the last hit, I add an empty string and do not skip the entry. Skipping would shift every later title up by one, and a shifted list is worse than a blank. The same blank results from an anchor that contains only an image, since its tag is removed and nothing remains.

A concrete case helps. Take a heading with the anchor href="p1" class="link1", then the content <b>Pizza</b> &amp; caff&egrave; and the closing anchor tag. Under the present lines the expression captures p1 and the rest is dropped. With the new method the captured text is the whole content, the bold tags go, the two references are resolved, and the list receives "Pizza & caffè". The address capture is still p1, because that expression is untouched.

The order of the clean-up steps matters. Tags have to go before references are resolved, otherwise a title that talks about markup, written as &lt;b&gt;, would turn into a tag and then vanish. Done in this order it survives as the literal text <b>. Removed tags leave nothing behind, because search engines often highlight part of a word and "pizz<b>eria</b>" must read "pizzeria". A line break tag is the exception and becomes a space, so that two words either side of it are not glued together.

I only treat something as a tag when a letter follows the opening bracket or its slash. A raw "3 < 5" in a sloppy title therefore keeps its sign, where a looser expression could swallow everything up to the next closing bracket.

References are resolved in one pass over the text. That is what makes &amp;lt; come out as &lt; and not as a bare bracket; a chain of replaceAll calls starting with the ampersand would decode it twice. The replacement goes through quoteReplacement, since a title containing &#36; produces a dollar sign, which appendReplacement would otherwise read as a group reference and fail on.

The named references I support are a short table: the basic markup ones, the accented vowels that Italian text uses in both cases, and common typographic signs. The site is searched with "it" as its language parameter in mind, so these probably cover most titles. Names are looked up with their case intact, because &egrave; and &Egrave; are different letters. Anything not in the table stays in the title as written, which is visible and harmless. Numeric references work in decimal and hexadecimal; values outside the Unicode range and control characters are likewise left as text, which also keeps Character.toChars from throwing. The table is filled in a static block, so it is complete before any instance can read it, while the two new expressions follow the lazy getters already used for the others.

Whitespace is collapsed last, after decoding, so that a non-breaking space written as &nbsp; or &#160; counts like any other. The Java \s class does not include that character by default, hence its explicit place in the expression. A title wrapped over two lines in the HTML then reads as one line with single spaces, trimmed at both ends.

For access I mirror what is there: one method that takes the sub-engine name and a companion ending in 1 that resolves the country string through GetSearchEngineName, just as GetURLsFromPage1 does. Both append to the list they are given and do not clear it. I leave the interfaces the class implements alone, since adding a method there would force every other implementer to follow. One thing still has to be checked by anyone pairing the two lists by index: GetURLs may filter or drop duplicate addresses, in which case its list could be shorter than the list of titles. The comment on the new method therefore promises one title per matching link, not one per returned address.

Tests should pin down the pizza example above, two hits giving two titles in page order, an image-only anchor giving an empty entry between two real ones, and a truncated last hit. They should also cover the double-encoded &amp;lt;, the dollar reference, an unknown name such as &foo; staying put, and a control reference such as &#0; staying put. A last check should run GetURLsFromPage on the same page before and after asking for titles and expect the same addresses, since the two share a pattern but each creates its own matcher.

@@ -1,6 +1,7 @@
 /*
  * Turns a query into Virgilio search URLs and scrapes the returned HTML for result links, the
- * result count and the next-page link, and also returns fixed submission, description and image
+ * link titles, the result count and the next-page link, and also returns fixed submission,
+ * description and image
  * names. Only the first page's URL is built from the query; every later page reuses mNextPageURL,
  * which ExtractURLsFromPage stores after parsing the previous page, so pages must be parsed in
  * order. The "1" entry points resolve a country string into a sub-engine name and option before
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,14 @@
     public void GetURLsFromPage1(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
         GetURLsFromPage(aPage, aResult, GetSearchEngineName(aSEName));
+    }
+
+    /**
+     * Resolves the country string like GetURLsFromPage1 and appends the titles to aResult.
+     */
+    public void GetTitlesFromPage1(String aPage, ArrayList aResult, String aSEName) throws Exception
+    {
+        GetTitlesFromPage(aPage, aResult, GetSearchEngineName(aSEName));
     }
 
     public String GetDisplayName(String aSearchEngine)
@@ -235,6 +245,23 @@
     }
 
     /**
+     * Appends to aResult the plain-text title of every link that kRegEx finds, in page order. A
+     * link without readable text adds an empty string, so the number of titles always equals the
+     * number of matching links; the name argument is unused.
+     */
+    public void GetTitlesFromPage(String aPage, ArrayList aResult, String aSearchEngineName) throws Exception
+    {
+        Matcher aMatcher = GetRegExPattern().matcher(aPage);
+        Matcher aTitleMatcher = GetTitleRegExPattern().matcher(aPage);
+        while(aMatcher.find())
+        {
+            // The title starts right where the opening anchor tag ends.
+            aTitleMatcher.region(aMatcher.end(), aPage.length());
+            aResult.add(aTitleMatcher.lookingAt() ? GetTitleText(aTitleMatcher.group(1)) : "");
+        }
+    }
+
+    /**
      * Ignores the name and aNewResults and leaves the decision to the base check on the result
      * count and next-page link.
      */
@@ -319,9 +346,18 @@
     private static final String kImagePath = "com/evdevel/awebrank/searchengine/virgilio.gif";
     /**
      * Group 1 is the href of each h3 link whose class is "link" followed by digits; the link text
-     * is not matched.
+     * is not matched here, GetTitlesFromPage reads it from the point where this match ends.
      */
     private static final String kRegEx = "<h3><a\\s+href=\"(.*?)\"\\s+class=\"link\\d+\">";
+    /**
+     * Group 1 is the link text, markup included. The end of the heading also ends the text, so an
+     * unclosed anchor does not run on into the next result.
+     */
+    private static final String kTitleRegEx = "(.*?)</(?:a|h3)>";
+    /**
+     * Group 1 is a decimal, hexadecimal or named character reference without "&" and ";".
+     */
+    private static final String kEntityRegEx = "&(#\\d{1,7}|#x[0-9a-f]{1,6}|[a-z]+);";
     /**
      * The greedy "<html.*" makes this capture the last link whose content starts with a span
      * reading "Avanti", allowing any number of class attributes on the anchor.
@@ -336,6 +372,44 @@
     private static Pattern mRegEx;
     private static Pattern mNoResultsRegEx;
     private static Pattern mNextRegEx;
+    private static Pattern mTitleRegEx;
+    private static Pattern mEntityRegEx;
+
+    /**
+     * Named character references resolved in titles; the names are case sensitive.
+     */
+    private static final Hashtable<String, String> kTitleEntities = new Hashtable<String, String>();
+    static
+    {
+        kTitleEntities.put("amp", "&");
+        kTitleEntities.put("lt", "<");
+        kTitleEntities.put("gt", ">");
+        kTitleEntities.put("quot", "\"");
+        kTitleEntities.put("apos", "'");
+        kTitleEntities.put("nbsp", "\u00A0");
+        kTitleEntities.put("agrave", "\u00E0");
+        kTitleEntities.put("egrave", "\u00E8");
+        kTitleEntities.put("eacute", "\u00E9");
+        kTitleEntities.put("igrave", "\u00EC");
+        kTitleEntities.put("ograve", "\u00F2");
+        kTitleEntities.put("ugrave", "\u00F9");
+        kTitleEntities.put("Agrave", "\u00C0");
+        kTitleEntities.put("Egrave", "\u00C8");
+        kTitleEntities.put("Eacute", "\u00C9");
+        kTitleEntities.put("Igrave", "\u00CC");
+        kTitleEntities.put("Ograve", "\u00D2");
+        kTitleEntities.put("Ugrave", "\u00D9");
+        kTitleEntities.put("laquo", "\u00AB");
+        kTitleEntities.put("raquo", "\u00BB");
+        kTitleEntities.put("lsquo", "\u2018");
+        kTitleEntities.put("rsquo", "\u2019");
+        kTitleEntities.put("ldquo", "\u201C");
+        kTitleEntities.put("rdquo", "\u201D");
+        kTitleEntities.put("ndash", "\u2013");
+        kTitleEntities.put("mdash", "\u2014");
+        kTitleEntities.put("hellip", "\u2026");
+        kTitleEntities.put("euro", "\u20AC");
+    }
 
     /**
      * Each pattern is compiled on the first call, with DOTALL so ".*" and ".*?" cross line breaks
@@ -360,4 +434,63 @@
             mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
         return mNoResultsRegEx;
     }
+
+    private Pattern GetTitleRegExPattern()
+    {
+        if(mTitleRegEx == null)
+            mTitleRegEx = Pattern.compile(kTitleRegEx, Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+        return mTitleRegEx;
+    }
+
+    private Pattern GetEntityRegExPattern()
+    {
+        if(mEntityRegEx == null)
+            mEntityRegEx = Pattern.compile(kEntityRegEx, Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
+        return mEntityRegEx;
+    }
+
+    /**
+     * Turns the HTML inside a result link into one line of text. Tags are removed before the
+     * character references are resolved, so an escaped "&lt;b&gt;" stays readable as "<b>".
+     */
+    private String GetTitleText(String aHtml)
+    {
+        String aText = aHtml.replaceAll("(?i)<br\\s*/?>", " ");
+        aText = aText.replaceAll("(?i)</?[a-z][^>]*>", "");
+        aText = DecodeTitleEntities(aText);
+        return aText.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Resolves each reference once, so "&amp;lt;" becomes "&lt;"; unknown ones are kept as written.
+     */
+    private String DecodeTitleEntities(String aText)
+    {
+        Matcher aMatcher = GetEntityRegExPattern().matcher(aText);
+        StringBuffer aDecoded = new StringBuffer();
+        while(aMatcher.find())
+        {
+            String aReplacement = GetTitleEntity(aMatcher.group(1));
+            if(aReplacement == null)
+                aReplacement = aMatcher.group();
+            aMatcher.appendReplacement(aDecoded, Matcher.quoteReplacement(aReplacement));
+        }
+        aMatcher.appendTail(aDecoded);
+        return aDecoded.toString();
+    }
+
+    /**
+     * Returns null for an unknown name, a control character or a number outside Unicode.
+     */
+    private String GetTitleEntity(String aName)
+    {
+        if(!aName.startsWith("#"))
+            return kTitleEntities.get(aName);
+
+        boolean aHex = aName.charAt(1) == 'x' || aName.charAt(1) == 'X';
+        int aCode = aHex ? Integer.parseInt(aName.substring(2), 16) : Integer.parseInt(aName.substring(1));
+        if(!Character.isValidCodePoint(aCode) || Character.isISOControl(aCode))
+            return null;
+        return new String(Character.toChars(aCode));
+    }
 }
